Activities built on this base never follow a theme switch. When the application's ThemeManager moves to other resources or another theme, every activity that already exists keeps the resources and theme it copied when it was created. It goes on showing and inflating with the old ones until it is destroyed. A screen that comes back from the background should pick up the current theme. Subclasses that can restyle themselves without a restart should be able to do so, and any code that switches the theme should be able to ask a visible activity to follow at once.

Today the only way an activity gets its look is through setTheme. That method looks up the application's ThemeManager and stores it, and the base setTheme call then reaches onApplyThemeResource, which hands the manager to applyTheme. applyTheme copies mgr.getResources() into the resources field that the final getResources returns, and copies mgr.getTheme() into the activity theme with setTo. Both copies happen once. Nothing afterwards looks at the manager again. If the manager later returns other resources or another theme, the activity keeps serving the old resources field. Its layouts, which go through the shared WidgetLayoutInflater built on this context, keep resolving against the stale theme. The gap is structural: applyTheme is a one-shot copy with no notion of "the thing I copied from has changed".

To detect a change I need to remember what was copied. The resources half is already remembered, because the resources field holds exactly what mgr.getResources() returned. The theme half is lost: setTo copies attributes into our own Theme and drops the reference to the manager's. I also need to know which manager was applied. applyTheme is public and takes its manager as an argument, so it is not necessarily the one stored in themeManager by setTheme. So applyTheme starts recording the manager it was given and the Theme object that manager returned. It reads getTheme() once into a local so that the recorded object is the one actually copied.

Detection then compares identities. The theme counts as outdated when the recorded manager now returns a Resources different from our resources field, or a Theme different from the recorded one. I choose reference comparison on purpose. A switching manager probably hands out fresh Resources and Theme objects, and identity is cheap to compare and exact. Comparing configurations or attribute values would need API the manager may not offer. The limit is that a manager which mutates a single Theme instance in place would not be noticed. Since the resources comparison also takes part, that case is probably covered whenever the resources change as well. Before any manager is applied, and after onDestroy clears the record, the check simply answers false.

The next question is when to check and what to do. Recreating is the reaction that always works. A new instance runs setTheme again, takes whatever the manager currently provides, and inflates fresh views. Re-running applyTheme in place would update getResources and the theme, but views already on screen keep their old drawables and colours, so only a subclass can know whether in-place restyling is enough. I make the reaction an overridable hook, onThemeChanged, that gets the applied manager. Its default recreates. A subclass that can restyle itself overrides it, copies the new theme in place with a small helper that repeats exactly what onApplyThemeResource does (applyTheme with the manager and the unwrapped getTheme()), and refreshes its views.

The moments to check follow from the lifecycle callbacks already here. onStart is where a stopped activity comes back, so a switch made while it sat in the back stack is picked up there. onResume covers an activity that was only paused, for example behind a screen that did not fully cover it, where onStart never runs again. For an activity that is in front when the switch happens, code that switches the theme needs a public entry point. That is checkThemeChanged, which is safe to call at any time. It returns whether the theme is outdated, and it reacts only when the activity is started. A stopped activity is left alone and is handled by its next onStart.

Knowing whether the activity is started needs a flag like the existing resumed one. It is set right after super.onStart and cleared in onStop before the stop event, mirroring how resumed is treated in onResume and onPause. I keep it protected, as resumed is. Because onStop now clears two flags, the comment in onPause about pause and stop clearing "the flag" becomes wrong and gets reworded to speak of their flags.

Recreate must not be issued twice for one switch. Within a single return to the foreground, onStart and then onResume both check. Between the recreate request and the actual teardown the old instance still sees an outdated theme, and an explicit checkThemeChanged call could land in that window too. A private flag set on the first request suppresses further ones. It lives on the old instance only; the new instance starts with it false and, having just applied the current theme, finds nothing outdated. The request is also skipped when isFinishing() is true, because recreating an activity that is going away is pointless.

onDestroy clears the recorded manager and theme next to where savedState is already cleared. After destroy, isThemeOutdated reports false, and a late checkThemeChanged does nothing. The widgetState handling there stays as it is: the destroy event is still sent before the reset to NONE.

A worked example: an activity is created while the manager returns Resources R1 and Theme T1, so resources is R1 and the recorded theme is T1. The manager switches to R2 and T2 while the activity is stopped. Under the present lines, onStart sends its event and the screen comes back still built from R1, and getResources keeps answering R1. Under the new lines, onStart sets started, sends the same event, then finds R2 differs from R1. The default onThemeChanged sets the recreate flag and calls recreate(). The onResume check that follows sees the flag and does nothing more, and the new instance comes up with R2 and T2.

The second example is an ordinary pause and resume with no switch. The manager still returns R1 and T1, both comparisons are equal, and checkThemeChanged returns false without calling anything, so the lifecycle behaves exactly as before apart from the started flag. An activity that never had a manager applied also sees false, because the recorded manager is null.

Nothing existing changes for callers. applyTheme keeps its signature and still sets resources and copies the theme. getResources, setTheme, onApplyThemeResource and the order of widgetState events are untouched. Recreation goes through the normal teardown, so the state handlers see the pause, stop, save and destroy events they would see for any configuration-driven restart. onSaveInstanceState still does not call super, so view state is no more preserved across this restart than across any other. The class comment at the top gains a sentence about following theme switches.

A test should pin down several cases. With a fake manager, isThemeOutdated is false right after creation and becomes true once the manager returns a new Resources object, and also once it returns only a new Theme object. A started activity then gets exactly one onThemeChanged call and one recreate even when onStart, onResume and checkThemeChanged all run before teardown. A stopped activity gets no call from checkThemeChanged, though it returns true, and is recreated on its next start. After onDestroy the check reports false. An override of onThemeChanged that uses reapplyTheme should leave isThemeOutdated false afterwards, with getResources returning the manager's new resources.

@@ -5,6 +5,9 @@
  * lifecycle callback forwards an event id to the widgetState, which is built in onCreate and reset
  * to NONE after the destroy event. Back presses go to BackButtonHelper listeners first. Layout
  * inflation uses one lazily created WidgetLayoutInflater.
+ * When the applied ThemeManager later hands out other resources or another theme, a started activity
+ * follows the switch on start, on resume or on an explicit checkThemeChanged call, by default by
+ * recreating itself.
  */
 package com.lanvobex.widget;
 
@@ -55,6 +58,28 @@
 	
 	@Nullable private WidgetLayoutInflater layoutInflater;
 	
+	/**
+	 * ThemeManager whose resources and theme were taken by the last applyTheme call, cleared in onDestroy
+	 */
+	@Nullable private ThemeManager appliedThemeManager;
+	
+	/**
+	 * Theme that appliedThemeManager returned in the last applyTheme call. Another theme returned
+	 * later means the manager has switched themes. Cleared in onDestroy
+	 */
+	@Nullable private Theme appliedManagerTheme;
+	
+	/**
+	 * True between onStart and onStop
+	 */
+	protected boolean started;
+	
+	/**
+	 * Set once recreate() was requested for a theme switch, so that one switch recreates this
+	 * instance only once
+	 */
+	private boolean themeRecreateRequested;
+	
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(newBase);
@@ -91,11 +116,78 @@
     }
     
     /**
-     * Takes the resources and theme of the given ThemeManager.
+     * Takes the resources and theme of the given ThemeManager and remembers them, so that a later
+     * theme switch of that manager is reported by {@link #isThemeOutdated()}.
      */
     public void applyTheme(@NonNull ThemeManager mgr, @NonNull Theme theme) {
     	resources = mgr.getResources();
-		theme.setTo(mgr.getTheme());
+    	Theme managerTheme = mgr.getTheme();
+		theme.setTo(managerTheme);
+		appliedThemeManager = mgr;
+		appliedManagerTheme = managerTheme;
+    }
+    
+    /**
+     * Returns true when the ThemeManager last applied by {@link #applyTheme} now hands out other
+     * resources or another theme than the ones this activity took from it. Always false before a
+     * ThemeManager has been applied and after onDestroy.
+     */
+    public boolean isThemeOutdated() {
+    	ThemeManager mgr = appliedThemeManager;
+    	if (mgr == null) {
+    		return false;
+    	}
+    	return mgr.getResources() != resources || mgr.getTheme() != appliedManagerTheme;
+    }
+    
+    /**
+     * Lets the activity follow a theme switch made after it applied its theme. When the theme is
+     * outdated and the activity is started, {@link #onThemeChanged} is called right away; a stopped
+     * activity is handled by its next onStart. Safe to call at any time, also repeatedly.
+     * @return true if the applied theme is outdated
+     */
+    public boolean checkThemeChanged() {
+    	ThemeManager mgr = appliedThemeManager;
+    	if (mgr == null || !isThemeOutdated()) {
+    		return false;
+    	}
+    	if (started && !themeRecreateRequested && !isFinishing()) {
+    		onThemeChanged(mgr);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Called when the applied ThemeManager has switched its theme while this activity is started.
+     * The default recreates the activity, so that the new instance takes the new theme in setTheme
+     * and inflates its views with the new resources. Subclasses that can restyle themselves in place
+     * override this, call {@link #reapplyTheme()} and refresh their views instead of calling super.
+     */
+    protected void onThemeChanged(@NonNull ThemeManager mgr) {
+    	requestThemeRecreate();
+    }
+    
+    /**
+     * Copies the current resources and theme of the applied ThemeManager into this activity in
+     * place, the way onApplyThemeResource does. Views already inflated keep their old styling.
+     */
+    protected final void reapplyTheme() {
+    	ThemeManager mgr = appliedThemeManager;
+    	if (mgr != null) {
+    		applyTheme(mgr, (Theme)ContextHelper.unwrapTheme(getTheme()));
+    	}
+    }
+    
+    /**
+     * Recreates the activity for a theme switch once; further requests before the new instance
+     * is created, and requests while finishing, are ignored.
+     */
+    protected final void requestThemeRecreate() {
+    	if (themeRecreateRequested || isFinishing()) {
+    		return;
+    	}
+    	themeRecreateRequested = true;
+    	recreate();
     }
     
     @Override
@@ -146,14 +238,20 @@
 		widgetState = WidgetState.NONE;
 
 		savedState = null;
+		// A destroyed activity no longer follows theme switches.
+		appliedThemeManager = null;
+		appliedManagerTheme = null;
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		
 		widgetState.onEvent(this, R.id.d);
+		// A theme switch made while this activity was stopped is followed as soon as it is started again.
+		checkThemeChanged();
 	}
 	
 	@Override
@@ -162,11 +260,13 @@
 		resumed = true;
 		
 		widgetState.onEvent(this, R.id.b);
+		// Covers switches made while this activity was only paused, where onStart does not run again.
+		checkThemeChanged();
 	}
 
 	@Override
 	protected void onPause() {
-		// Pause and stop clear the flag and send their event before super runs, the reverse of
+		// Pause and stop clear their flags and send their event before super runs, the reverse of
 		// onStart and onResume, where super runs first.
 		resumed = false;
 		widgetState.onEvent(this, R.id.a);
@@ -177,6 +277,7 @@
 	@Override
 	protected void onStop() {
 		resumed = false;
+		started = false;
 		widgetState.onEvent(this, R.id.e);
 
 		super.onStop();
